A recommendations response stores its generation time only as a raw string. Anything that wants to know how old a response is, such as deciding whether a cached response is still worth showing, has to parse that string itself and settle on its own handling of missing or malformed values. The model should offer the generation time as a real point in time, or nothing when it is absent or unreadable. It should also answer whether a response is older than a given age, treating an unknown time as stale.

The class holds five values, and `generatedAt` is kept as a plain `String` that may be null. Nothing in the class interprets it: `equals`, `hashCode` and `toString` pass it through as text. The repository can return cached recommendations, building a new `AiRecommendations` with `isFromCache` set to true. So the program already has a point where the age of a response matters. Whoever makes that decision now has to parse the timestamp and pick a policy for nulls and bad input, and each caller could pick a different one.

The parsing belongs with the value, since the model owns that field. I will add an accessor that returns the generation time as an `Instant`, or null when `generatedAt` is null or cannot be parsed. I will also add a staleness check that takes the current instant and a maximum age. I use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`, because the offset parser accepts both a trailing `Z` and an explicit offset such as `+02:00`. The server probably sends one of those ISO-8601 forms. A `DateTimeParseException` is caught and turned into null, so a malformed string never throws out of a simple query on a value object.

I pass `now` in explicitly instead of reading the clock inside the model. That keeps the class a pure value, and a test can pin exact boundaries without depending on wall time. The check treats an unknown or unparsable time as stale. A caller deciding whether to reuse a cached response should lean toward refreshing when it cannot tell the age, not keep data of unknown age forever.

Some worked values. With `generatedAt` = "2024-05-01T10:00:00Z", now = 2024-05-01T11:30:00Z and maxAge of one hour, generated plus maxAge is 11:00. That is before 11:30, so the result is stale. With maxAge of two hours the sum is 12:00, which is not before 11:30, so the result is not stale. Exactly at the limit, generated plus maxAge equals now, and `isBefore` is false, so the response counts as fresh. That matches "more than maxAge". A generation time in the future also counts as fresh. A value like "2024-05-01 10:00" fails to parse, so the accessor returns null and the staleness check returns true. Today none of these questions can be asked of the class at all.

No new state is added, so `equals`, `hashCode` and `toString` still cover the same five fields, and the header comment stays accurate. The constructor is untouched, so the repository's cache construction and the DTO mapper keep compiling and keep producing the same objects. The edits amount to four `java.time` imports, the accessor placed after the constructor, and the staleness check placed before `toString`. java.time is probably available on the target platform, but that still has to be confirmed for the app's minimum API level or its desugaring setup.

Tests should cover several cases: a `Z` timestamp and an offset timestamp both parsing to the same instant, a null `generatedAt` and a malformed string both giving null, the exact-boundary case being fresh, one nanosecond past the boundary being stale, and an unparsable time reported as stale.

@@ -7,6 +7,10 @@
 
 import app.util.ParameterHelper;
 import N5.d_2;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,22 @@
         this.generatedAt = generatedAt;
     }
 
+    /**
+     * Parses generatedAt as an ISO-8601 date-time with an offset, such as 2024-05-01T10:00:00Z.
+     * Returns null when generatedAt is null or is not in that form, so callers can tell an
+     * unknown generation time apart from a known one.
+     */
+    public Instant getGeneratedAtInstant() {
+        if (this.generatedAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.generatedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,6 +70,19 @@
         return ((combined + (this.disclaimer == null ? 0 : this.disclaimer.hashCode())) * 31) + (this.generatedAt != null ? this.generatedAt.hashCode() : 0);
     }
 
+    /**
+     * Reports whether these recommendations were generated more than maxAge before now. An
+     * unknown or unparsable generation time counts as stale, so a caller deciding whether to
+     * reuse a cached response errs toward refreshing it.
+     */
+    public boolean isStaleAt(Instant now, Duration maxAge) {
+        Instant generated = getGeneratedAtInstant();
+        if (generated == null) {
+            return true;
+        }
+        return generated.plus(maxAge).isBefore(now);
+    }
+
     public String toString() {
         // The last field and the closing parenthesis are handed to ParameterHelper.closeString
         // instead of being appended here.
